The payment account picker can only say which account is checked after the rows have been drawn. Until the list view renders the checked row, the adapter keeps no usable selection, so a screen that has just built the picker or swapped in a fresh account list cannot ask which account will be shown as selected, for example to preselect it for payment. The picker should be able to report the selected account and its position at any time, worked out from the chosen account id or, failing that, the server's default flag. This must agree with what the rows display.

Right now the adapter has two pieces of selection state. `selectedId` is set in the constructor and by `setSelectedPosition`, and `selectedPosition` is only written inside `getView`, `setSelectedPosition` or `setAccounts`. The field comment already admits the weakness: `selectedPosition` is a side effect of drawing and means nothing until the checked row has been rendered. It is also private, so no caller could read it anyway. The only way the selection shows itself today is the check icon on screen.

That gap matters right after `setAccounts`. That method resets `selectedPosition` to -1 and keeps `selectedId`, so the check mark will land on the same account, or on the default one when no id is set, but only once `getView` runs for that row. A caller that wants to know which account is about to be shown as selected has no way to ask. The bike payment list builds the adapter with an empty id and later calls `setAccounts(list)`. That is exactly the case where the server's default flag decides the selection, and the screen probably has to repeat the default logic itself or wait for a tap.

I want two public queries, `getSelectedPosition()` and `getSelectedAccount()`, that work the answer out from the data and not from drawn rows. I don't want to keep `selectedPosition` up to date eagerly in the constructor and in `setAccounts`. `setSelectedPosition` uses that field as its repeat guard (`position != selectedPosition`). If I filled it in before any drawing, a tap on the default row would become a no-op that never stores its id in `selectedId`. The selection would then keep following the default flag after the next `setAccounts`, not the account the user picked. Leaving the field and its guard alone avoids changing that behaviour.

To keep the display and the new queries from drifting apart, I am pulling the rule out of `getView` into one private predicate, `isAccountSelected(PaymentAccount)`. It says that a non-empty `selectedId` wins and is compared with `model.getId().equals(selectedId)` as before, and that otherwise `isDefaultPayAccount()` decides. `getView` then just asks that predicate, sets the icon visible and records `selectedPosition` as it does today. The explanatory comment about precedence moves onto the helper, so no comment is left describing code that no longer sits under it. `getSelectedPosition` loops over `getCount()` entries, returns the first index the predicate accepts and returns -1 when none does. `getSelectedAccount` maps -1 to null and any other result through `getAccount`.

Some examples. Take accounts A (id "a", not default) and B (id "b", default). With `selectedId` "", today nothing can be asked before drawing. After the change `getSelectedPosition()` gives 1 and `getSelectedAccount()` gives B. With `selectedId` "a" it gives 0 and A, which matches the row `getView` will check. With `selectedId` "z", an id no longer in the list, it gives -1 and null, and no row shows a check mark either. For an empty or null list `getCount()` is 0, so the loop never runs and the result is -1.

There are edge cases. The predicate returns false for a null entry, which keeps the new queries safe on lists with holes, in the same spirit as `isAccountDisabled`. If two accounts carry the default flag and no id is set, `getView` checks both and `selectedPosition` ends up at whichever was drawn last, while `getSelectedPosition` reports the first. That is a reasonable, deterministic answer for data that is already inconsistent. Disabled accounts are not filtered out. The picker still checks a disabled account when it is the selected or default one, and the query has to report what the screen shows.

Nothing existing changes shape. The constructor, `setAccounts`, `setSelectedPosition`, `isAccountDisabled`, `getAccount` and `getView` keep their signatures and results. Both callers keep compiling and keep getting the same values. `getView` still throws the same way on a null id when an id is set, because the comparison is still made on `model.getId()`.

Tests should pin down the four cases above: id set and present, id set and absent, id empty with a default account, and an empty list. They should also check that, right after `setSelectedPosition(i)` on a non-disabled row, `getSelectedPosition()` returns i and `getSelectedAccount()` returns the same object as `getAccount(i)`. One more test should check that after `setAccounts` with a reordered list, the query follows the account's id to its new index.

@@ -27,8 +27,9 @@
     private Context context;
     private List<PaymentAccount> accounts;
     /**
-     * -1 means no row recorded yet. The value is updated as a side effect of getView, so it is
-     * only meaningful after the checked row has been drawn.
+     * Last checked row as recorded by getView or setSelectedPosition; -1 means no row recorded
+     * yet. It is only meaningful after the checked row has been drawn, so code that needs the
+     * selection at any time should ask getSelectedPosition instead.
      */
     private int selectedPosition = -1;
     private String selectedId;
@@ -59,6 +60,29 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index of the checked account, worked out from the data rather than from drawn
+     * rows, so it is valid right after construction or setAccounts. Returns -1 when no account
+     * matches. If several accounts match, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isAccountSelected(getAccount(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked account, or null when no account matches.
+     */
+    public PaymentAccount getSelectedAccount() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getAccount(position);
     }
 
     /**
@@ -117,20 +141,25 @@
         // Cleared first because a recycled row may still show the previous check mark.
         viewHolder.selectIcon.setVisibility(View.INVISIBLE);
 
-        // An explicit selectedId takes precedence. Only when none is set does the server's default
-        // flag decide the checked row.
-        if (!TextUtils.isEmpty(selectedId)) {
-            if (model.getId().equals(selectedId)) {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-            }
-        } else {
-            if (model.isDefaultPayAccount()) {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                selectedPosition = position;
-            }
+        if (isAccountSelected(model)) {
+            viewHolder.selectIcon.setVisibility(View.VISIBLE);
+            selectedPosition = position;
         }
         return convertView;
+    }
+
+    /**
+     * An explicit selectedId takes precedence. Only when none is set does the server's default
+     * flag decide the checked row. A null entry is never selected.
+     */
+    private boolean isAccountSelected(PaymentAccount account) {
+        if (account == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            return account.getId().equals(selectedId);
+        }
+        return account.isDefaultPayAccount();
     }
 
     private void applyDisabledStyle(ViewHolder viewHolder, boolean isDisabled) {
